Pulling to refresh the schedule can make the screen worse than before. If a schedule is already showing and the refresh fails or times out, the whole list is replaced by the error card, so people lose a schedule they could read a moment ago. Swiping again while a load is still running starts a second download, and an older, slower load can overwrite a newer result. A failed refresh should leave the current schedule visible and report the problem briefly. Only the newest load should affect the screen, and the error card should appear only when there is nothing else to show.

Today every call to downloadData creates a fresh GetScheduleTask, executes it, and posts a 30-second Runnable through a new Handler that cancels the task if it is still RUNNING. Nothing records which task is current. Both the refresh listener and onCreateView call downloadData, so a swipe while the first load is still going starts a second task with its own timer. Whichever task finishes last decides what the screen shows, even if it is the older one.

The failure paths are just as blunt. When doInBackground catches an exception it returns null. onPostExecute then calls scheduleList.size(), which throws NullPointerException, and the catch block sets the error text, hides recyclerView and shows emptyView. onCancelled does the same with the time_out text and the ic_no_connection image. Neither path asks whether a good schedule is already on screen. One bad refresh therefore throws away a perfectly readable list and puts a card in its place. For a conference schedule that people check on a weak connection, this is the wrong trade.

Here is a concrete case. The first load returns a list of six sessions. onPostExecute takes the else branch, and the sectioned adapter is set on recyclerView. The user swipes, and this time the feed cannot be reached, so doInBackground returns null. Under the present lines, scheduleList.size() throws, the catch block runs, recyclerView becomes GONE, emptyView becomes VISIBLE with the error string, and the six sessions are gone until a later refresh succeeds. Under the new lines, the null is caught up front and handed to a single failure handler. That handler sees a non-empty schedule on screen, turns the spinner off and shows the error string as a short Toast. recyclerView stays visible with the adapter it already had.

The second case is the first load timing out with nothing on screen. The timer cancels the task and onCancelled runs. Both before and after the change the result is the card with the time_out text and the ic_no_connection image, and the list is hidden. That is the right outcome when there is nothing better to show, so the change must keep it exactly.

To make this possible the fragment has to remember what it is showing. I add a shownSchedule field. The success path sets it right after recyclerView.setAdapter, so it is only set once the list really is on screen. The empty branch sets it too, to the empty list. Once shownSchedule is non-null and non-empty, a failure reports through a Toast. Otherwise the failure falls through to the card. An empty result followed by a failed refresh still shows the card, which matches what the user was already looking at.

The failure handling is currently duplicated between the catch block and onCancelled, with small differences. The catch block changes only the text and leaves the image alone. onCancelled changes both. I fold them into one fragment method that takes a message resource and an image resource, and treats 0 as "leave the image alone". This keeps the existing difference: a failed download still shows R.string.error with whatever image was there before, and a timeout still shows R.string.time_out with ic_no_connection. The Toast uses Toast.makeText with the resource id, so the texts are the same resources as before. This needs an import of android.widget.Toast.

I also make the null check in onPostExecute explicit instead of relying on the NullPointerException, because a null list is the normal signal of a failed download and not an accident. I still keep the try/catch. It guards the adapter construction, and an exception there should keep counting as a failed load rather than crashing. It now calls the same failure method. If the exception happens after the else branch has already swapped the visibilities, the card path resets them. If a schedule was on screen, recyclerView keeps its old adapter, because setAdapter was never reached.

For overlapping loads I considered cancelling the running task whenever a new swipe arrives. But a swipe during a load means "I want fresh data", and the load in flight already provides that, so cancelling it only wastes the work. Instead the fragment keeps a currentTask field. downloadData returns early while that task exists and has not been cancelled. The spinner is already on from its onPreExecute, and its result will turn the spinner off. A task that its timer has cancelled no longer counts, because onCancelled only runs once doInBackground returns, and a hung read could take a long time. The user may then start a new load while the old one winds down. When the old one finally reaches onCancelled, it must not overwrite the newer load's outcome.

That is why each task checks its identity when it finishes. The task gets a small finishLoad step that runs first in onPostExecute and onCancelled. The step removes that task's timer, returns false if currentTask is no longer this task, clears currentTask otherwise, and then returns isAdded(). The old isAdded checks in both callbacks move into this step, since both callbacks need exactly the same gate. Giving the timer to the task as a field, rather than building it in downloadData, lets finishLoad remove precisely its own Runnable without touching a newer task's timer. The Runnable checks getStatus against RUNNING and calls cancel(true) as before, so the 30-second behaviour stays the same.

The Handler becomes one field created along with the fragment instead of a new Handler per call. The fragment is constructed in MainActivity with show(new ScheduleFragment()), on the main thread, so this Handler is bound to the main looper, just like the ones created in downloadData. Only one is needed, and it is what lets removeCallbacks reach a timer posted earlier.

The view lifecycle needs one addition. If the view is destroyed while a load runs, that load's result belongs to views that no longer exist. onDestroyView therefore removes the current task's timer, cancels the task and clears currentTask, so the stale onCancelled fails the identity check and does nothing. It also resets shownSchedule to null. A recreated view starts empty, and a failure there must show the card instead of a Toast about a list nobody can see.

The comments have to follow. The class header says a failed or timed-out load always shows the card, and downloadData's comment says each call gets its own timer from a Handler posted there. Both become false, so I reword them, and I drop the comments in onPostExecute and onCancelled that describe the removed NullPointerException handling and isAdded checks.

A test should pin down several things. A null result with a non-empty shownSchedule leaves recyclerView VISIBLE and shows no card. A null result with nothing shown yields the card with R.string.error and an unchanged image. A timeout with nothing shown yields R.string.time_out and ic_no_connection. A second downloadData call while the first task is running creates no new task. The onCancelled of a task that has been replaced leaves the newer task's screen untouched. After onDestroyView, no callback touches the views.

@@ -1,8 +1,10 @@
 /*
  * Loads the schedule from a web service and shows it in a RecyclerView under section headers. When
- * the list is empty, the load fails or it times out, a card with a message and an image is shown
- * instead. onCreateView finds the views and starts the first load, and swipe-to-refresh starts
- * each later one through downloadData. Each load runs GetScheduleTask, which reads the feed with
+ * the list is empty, a card with a message and an image is shown instead. A load that fails or
+ * times out uses the same card, unless a schedule is already on screen: that schedule then stays
+ * and the message appears as a toast. onCreateView finds the views and starts the first load, and
+ * swipe-to-refresh starts each later one through downloadData. Only one load runs at a time, and
+ * only the newest load changes the screen. Each load runs GetScheduleTask, which reads the feed with
  * RSSReader off the main thread, while a 30-second timer cancels it if it is still running. The
  * result is wrapped first in a ScheduleAdapter and then in a SimpleSectionedRecyclerViewAdapter
  * that adds the headers.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -41,6 +44,11 @@
     private CardView emptyView;
     private TextView emptyText;
     private ImageView emptyImage;
+    // The load in flight, or null when none is. Only its result reaches the screen.
+    private GetScheduleTask currentTask;
+    // The list behind what the RecyclerView shows now, or null before the first good load.
+    private List<Schedule> shownSchedule;
+    private final Handler timeoutHandler = new Handler();
 
     public ScheduleFragment() {
         // Required empty public constructor
@@ -69,28 +77,82 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a running load would fill are gone, so that load is dropped and the next view
+        // starts with nothing shown.
+        if (currentTask != null) {
+            timeoutHandler.removeCallbacks(currentTask.timeout);
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        shownSchedule = null;
+    }
+
     private void downloadData() {
+        // A swipe while a load is still running leaves that load alone: its spinner is already on
+        // and its result will end it. A load its timer has cancelled no longer counts, so a new
+        // one may start while the old one winds down.
+        if (currentTask != null && !currentTask.isCancelled()) {
+            return;
+        }
         final GetScheduleTask task = new GetScheduleTask();
+        currentTask = task;
         // The URL comes from the service_get_schedule resource and reaches doInBackground as
-        // urls[0]. downloadData runs from onCreateView or the refresh listener, so the Handler
-        // below posts to the main thread's looper, and each call gets its own task and its own
-        // timer.
+        // urls[0]. timeoutHandler was created with the fragment on the main thread, so the timer
+        // runs on the main thread's looper, and each task carries its own timer.
         task.execute(getString(R.string.service_get_schedule));
         // Wait 30 seconds, then cancel async task if it's not finished downloading
-        new Handler().postDelayed( new Runnable() {
+        timeoutHandler.postDelayed(task.timeout, 30000);
+    }
+
+    /*
+     * Reports a load that failed or timed out. A schedule that is already on screen stays there
+     * and the message is shown as a toast. Otherwise the empty card shows the message, and also
+     * the image when imageRes is not 0.
+     */
+    private void showLoadFailure(int messageRes, int imageRes) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (shownSchedule != null && !shownSchedule.isEmpty()) {
+            Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyText.setText(getString(messageRes));
+        if (imageRes != 0) {
+            emptyImage.setImageResource(imageRes);
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private class GetScheduleTask extends AsyncTask<String, Void, List<Schedule>> {
+        // Cancels this task if it is still running when the timer fires. A task that has already
+        // delivered its result is no longer RUNNING and is left alone. cancel(true) may interrupt
+        // the download, and onCancelled then runs instead of onPostExecute.
+        private final Runnable timeout = new Runnable() {
             public void run() {
-                // A task that has already delivered its result is no longer RUNNING and is left
-                // alone.
-                if (task.getStatus() == AsyncTask.Status.RUNNING) {
-                    // cancel(true) may interrupt the download, and onCancelled then runs instead
-                    // of onPostExecute.
-                    task.cancel(true);
+                if (getStatus() == AsyncTask.Status.RUNNING) {
+                    GetScheduleTask.this.cancel(true);
                 }
             }
-        }, 30000);
-    }
-
-    private class GetScheduleTask extends AsyncTask<String, Void, List<Schedule>> {
+        };
+
+        /*
+         * Runs first in onPostExecute and onCancelled. Stops this task's timer and tells whether
+         * its result may be shown: a task that is no longer the current one (replaced after a
+         * timeout, or dropped with its view) is ignored, and so is any result once the fragment
+         * has been left, since there is no context to read strings from.
+         */
+        private boolean finishLoad() {
+            timeoutHandler.removeCallbacks(timeout);
+            if (currentTask != this) {
+                return false;
+            }
+            currentTask = null;
+            return isAdded();
+        }
+
         @Override
         protected void onPreExecute() {
             swipeRefreshLayout.setRefreshing(true);
@@ -109,19 +171,22 @@
 
         @Override
         protected void onPostExecute(List<Schedule> scheduleList) {
-            // A fragment that was left while loading has no context to read its strings from.
-            if (!isAdded()) {
+            if (!finishLoad()) {
                 return;
             }
             swipeRefreshLayout.setRefreshing(false);
+            // A failed download delivers null.
+            if (scheduleList == null) {
+                showLoadFailure(R.string.error, 0);
+                return;
+            }
             try {
-                // A null list throws NullPointerException here, and the catch block below handles
-                // it by showing the error text.
                 if (scheduleList.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     emptyText.setText(getString(R.string.schedule_empty));
                     emptyImage.setImageResource(R.drawable.ic_no_sessions);
+                    shownSchedule = scheduleList;
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
@@ -147,13 +212,13 @@
 
                     //Apply this adapter to the RecyclerView
                     recyclerView.setAdapter(mSectionedAdapter);
+                    // Only now is the new list really on screen.
+                    shownSchedule = scheduleList;
                 }
             } catch (NullPointerException e) {
-                // Only the text changes here, and the empty image keeps whatever it showed before.
-                swipeRefreshLayout.setRefreshing(false);
-                emptyText.setText(getString(R.string.error));
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // Building the list failed part way, which counts as a failed download: the error
+                // text, with the empty image left as it was.
+                showLoadFailure(R.string.error, 0);
             }
 
         }
@@ -161,15 +226,10 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // As in onPostExecute, getString below needs the fragment to be attached.
-            if (!isAdded()) {
+            if (!finishLoad()) {
                 return;
             }
-            swipeRefreshLayout.setRefreshing(false);
-            emptyText.setText(getString(R.string.time_out));
-            emptyImage.setImageResource(R.drawable.ic_no_connection);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showLoadFailure(R.string.time_out, R.drawable.ic_no_connection);
         }
     }
 }
